When extra location info is turned on, saving a location writes accuracy, bearing and speed into the track params the app supplied, which may be the shared global ones. Those values stay behind, so a later save with extra info turned off records an old fix's readings, and an app's own value under one of those names is lost. Saving should leave the supplied params' entries as the app set them, with each record's contents otherwise unchanged.

With `Locus.needMoreLocationInfo()` true, `saveLocation` works directly on the `TrackParams` it is given. Each non-zero reading goes in through `addParams`, and each zero reading removes its key from `getEventParams()`. The record then takes its event id and `getStringEventParams()` from that same object, and nothing puts the object back. The comment above the block already says that the object may be a shared global, so what one save does to it carries over to the next. While the flag stays on this mostly goes unnoticed, because every save overwrites or removes all three keys. Once the flag is off, the block is skipped, but the record is still filled from params that hold the last fix's readings.

Take shared params holding `page` = `home`, and a fix with accuracy 25.0, speed 3.5 and bearing 0. Today the record gets `page`, `accuracy` and `speed`, and the shared object keeps all three. If extra info is then switched off, the next record also carries accuracy 25.0 and speed 3.5, whatever its own fix says. With the new lines the first record has the same entries, but the object is back to `page` alone before the insert, so the next record carries only that. As a second case, suppose the app itself stores `speed` = `walk` and the fix reports speed 0. The record omits `speed` both before and after, but today the app's value is gone for good, whereas now it returns once the record is filled.

The cleanest idea would be to fill a copy, but I see no copy operation on `TrackParams` in use here. Building one by hand would mean carrying over the event id and the immediate upload flag through setters I would have to assume. Simply removing the three keys afterwards would stop the stale readings but would still destroy an app's own entry. So I swap each key, remember what was there, read the record's fields, and swap the old values back. One small helper handles both directions, since a null value means that the key should be absent.

The record's fields have to be read while the readings are in place, so that step moves inside the extra-info branch, and the plain case becomes its `else`. `trackParams = params` stays, so the immediate upload check still looks at the same object as before. The swap assumes the save runs on one thread, as the in-place change already does. Two details remain. If the params had no event map, `addParams` probably creates one, and it is left empty rather than null. An earlier value is put back as a string, which is the form `addParams` is given here.

A test should save twice with one shared `TrackParams`, extra info on and then off, and check that the second record has none of the three keys. Another should preset `speed`, save a fix with a non-zero speed and one with zero, and check that the records match today's while the preset value survives both.

@@ -108,30 +108,23 @@
             locationRecord.setEc(aMapLocation.getErrorCode());
         }
         // Accuracy, bearing and speed are added only when non-zero, because zero is also what
-        // Location reports when the value is absent. The given params object is changed in place,
-        // so a zero value removes the key an earlier save put in a shared global TrackParams.
+        // Location reports when the value is absent. The given params may be the shared global
+        // TrackParams, so they hold this fix's values only while the record is filled, and the
+        // app's own values are put back afterwards.
         if (Locus.needMoreLocationInfo()) {
             // When extra info is wanted and no params were given, a fresh TrackParams is made, so
             // the record gets event id 0 and params that hold only the non-zero values.
             TrackParams params = trackParams != null ? trackParams : new TrackParams();
-            if (aMapLocation.getAccuracy() != 0) {
-                params.addParams(KEY_ACCURACY, Float.toString(aMapLocation.getAccuracy()));
-            } else if (params.getEventParams() != null) {
-                params.getEventParams().remove(KEY_ACCURACY);
-            }
-            if (aMapLocation.getBearing() != 0) {
-                params.addParams(KEY_BEARING, Float.toString(aMapLocation.getBearing()));
-            } else if (params.getEventParams() != null) {
-                params.getEventParams().remove(KEY_BEARING);
-            }
-            if (aMapLocation.getSpeed() != 0) {
-                params.addParams(KEY_SPEED, Float.toString(aMapLocation.getSpeed()));
-            } else if (params.getEventParams() != null) {
-                params.getEventParams().remove(KEY_SPEED);
-            }
+            String ownAccuracy = swapParam(params, KEY_ACCURACY, toParam(aMapLocation.getAccuracy()));
+            String ownBearing = swapParam(params, KEY_BEARING, toParam(aMapLocation.getBearing()));
+            String ownSpeed = swapParam(params, KEY_SPEED, toParam(aMapLocation.getSpeed()));
+            locationRecord.setEid(params.getEventId());
+            locationRecord.setEp(params.getStringEventParams());
+            swapParam(params, KEY_ACCURACY, ownAccuracy);
+            swapParam(params, KEY_BEARING, ownBearing);
+            swapParam(params, KEY_SPEED, ownSpeed);
             trackParams = params;
-        }
-        if (trackParams != null) {
+        } else if (trackParams != null) {
             locationRecord.setEid(trackParams.getEventId());
             locationRecord.setEp(trackParams.getStringEventParams());
         }
@@ -141,6 +134,22 @@
         if (trackParams != null && trackParams.isUploadImmediately()) {
             traceReport();
         }
+    }
+
+    private static String toParam(float value) {
+        return value != 0 ? Float.toString(value) : null;
+    }
+
+    /**
+     * Sets the key to the value, or leaves the key out when the value is null, and returns the
+     * value it had before, or null if it had none.
+     */
+    private static String swapParam(TrackParams params, String key, String value) {
+        Object previous = params.getEventParams() != null ? params.getEventParams().remove(key) : null;
+        if (value != null) {
+            params.addParams(key, value);
+        }
+        return previous != null ? previous.toString() : null;
     }
 
     /**
